The X-User-Data header can carry a position that is hours or days out of date. Today the device location is only re-read when some other user data has changed. If nothing else changes, lat and longt stay frozen at whatever was written first. Once the newest fix is older than a day, the old coordinates also stay in the map instead of being dropped. The header should follow the device. Location should be re-checked on requests at the existing ten-minute cadence, the query rebuilt when the coordinates move, and a day-old position no longer sent.

The user-data branch of intercept has one guard around everything: `if (userData.changed)`. The location lookup sits inside that guard. It walks deviceInfo.providers, keeps the newest last known fix in userData.location, and writes lat and longt when that fix is less than a day old. So the lookup only ever happens on a request that follows some other change to the UserDataMap. After the first rebuild clears the flag, every later request reuses encodedQuery unchanged. Even when locationTime has long passed, nothing looks at the location again. The ten-minute back-off (locationTime set to now plus ten minutes) exists, but it only matters if something else keeps flipping the flag.

The second weakness is spelled out in the code's own comment. Only a fix from within the past day is written as lat and longt, and an older one leaves the previous values in the map. The `else` that removes lat and longt can never run, because it sits under `userData.location.getTime() > ...` where location is already known to be non-null. So once a position was written, the map keeps it no matter how old the device's newest fix becomes.

Take a concrete run. User data is set at 09:00 and the device's newest fix is from 08:58. The rebuild writes lat/longt from that fix, sets locationTime to 09:10 and clears changed. At 09:30 the device has a fix from 09:25 somewhere else. Under the present lines, the 09:30 request skips the whole block because changed is false, and it sends the 08:58 position. That stays true for every request until the app touches the user data again. Under the new lines, the 09:30 request sees that 09:30 is after 09:10 and reads the providers. It takes the 09:25 fix because its time is larger, and the converted coordinates differ from the stored strings. So it writes them, sets changed, and the same request rebuilds encodedQuery with the new position. The next lookup is then due at 09:40.

A second example covers staleness. Suppose userData.location holds a fix from two days ago, lat and longt were written back when it was fresh, and no provider has anything newer. Under the present lines, that position keeps going out in the header indefinitely. Under the new lines the fix fails the one-day test, lat or longt are still present, so both are removed and changed is set. The rebuilt query then carries no coordinates at all.

The fix is to lift the location work out of the changed guard into its own private static method, refreshLocation, and call it before the guard on every request. I considered restructuring in place instead. That would mean moving the `if (userData.changed)` opening below the location code. But the location code is nested four levels deep under deviceInfo, locationManager and the time check, so every line would shift indentation anyway. A separate method lets those nested checks become early returns, and it keeps the rebuild path in the switch short: refresh, then rebuild if flagged, then send the header.

Making the lookup run on every request means the method must report when it actually changed something. Otherwise the rebuild would never see a moved position. I compare the converted latitude and longitude strings with what is already stored under "lat" and "longt", and only write and set changed when either differs. UserDataMap is iterated through entrySet with String keys and Object values and already supports remove by key, so it is probably a Map and get is available. Comparing the strings that Location.convert produces is the natural equality here. Those are exactly the values that end up in the query, so a fix that moves by less than the formatting resolution does not force a rebuild. I set changed explicitly rather than rely on putValue doing so. Whether putValue touches the flag still has to be checked, and setting it twice is harmless.

The back-off needs a different rule now. In the present code, locationTime only advances when a fresh fix is written. That was tolerable when the lookup ran only after a change. Run on every request, it would query every provider on every ad request whenever the device has no recent fix. So locationTime advances by the interval after every lookup that actually reached the providers, whatever it found. It does not advance when deviceInfo or its locationManager is missing, as before. I also stop reusing one Calendar for both "now" and the next lookup time. The old comment had to explain that aliasing. A separate nextLookup Calendar holds the same value, current time plus ten minutes, without the surprise.

The two numbers become named constants, LOCATION_LOOKUP_INTERVAL_MINUTES at 10 and MAX_LOCATION_AGE_DAYS at 1. The method reads more plainly and the values stay exactly what they are today. They are private, so nothing outside depends on them.

Removal needs one deliberate limit. The stale branch removes lat and longt only when userData.location is non-null and older than the cutoff, and only if one of them is present. If the device has never produced a fix, for example without permission or without providers, the method leaves the keys alone. The present code writes nothing in that case either, and values the app may have put there itself should not vanish just because location is unavailable. The presence check also keeps a permanently stale fix from setting changed on every lookup; after the first removal there is nothing left to drop.

The newest-fix selection keeps its rule. An empty location takes the first fix, and a later fix replaces it only when its getTime is strictly larger. I fold the two separate assignments into one condition, location == null or older than the candidate, which gives the same outcome for the 1500/2000/2500 example in the comment. The SecurityException handling and its log line stay as they are.

Several things stay as they are. The query-building loop, its formatting of Dates and String arrays, the logging of the rebuilt query, clearing changed, and putting the header from the cached encodedQuery on every call are all untouched. So are the transaction and offer wall branches. The intercept signature, the public mode field and the constructor are unchanged, so existing construction with 0, 1 or another mode behaves as before apart from the location handling.

One consequence a caller may notice is that the header now changes without the app touching user data. That is the intent. Requests also run one time comparison per call, and a provider query at most once per interval. The file header comment describes the old arrangement, so it is rewritten to say that location is refreshed on each call when due and may set the changed flag.

A test should pin down several cases. With changed false and locationTime in the past, a newer last known fix has to produce a new encodedQuery containing the new lat and longt, and locationTime has to move about ten minutes ahead. With locationTime in the future, no provider may be queried. With identical coordinates, changed must stay false and encodedQuery must be the same object. With a stored fix older than a day and lat/longt present, both keys must disappear from the query. With userData.location null and no fix from any provider, app-set lat and longt must survive.

@@ -1,8 +1,9 @@
 /*
  * Adds parameters to outgoing ad requests according to a mode fixed at construction. The user-data
- * branch works on the shared UserDataMap singleton: it rebuilds the cached encoded query only when
- * the changed flag is set, refreshing location from last known fixes first, and sends the cached
- * query as a header on every call.
+ * branch works on the shared UserDataMap singleton: on every call it refreshes location from last
+ * known fixes once the lookup time has passed, flagging the data as changed when lat and longt move
+ * or go stale, then rebuilds the cached encoded query only when the changed flag is set, and sends
+ * the cached query as a header on every call.
  */
 package app.support;
 
@@ -27,6 +28,11 @@
 public final class ParamsInterceptor implements RequestInterceptor {
     public final int mode;
 
+    // Minutes between two lookups of the last known fixes.
+    private static final int LOCATION_LOOKUP_INTERVAL_MINUTES = 10;
+    // A fix older than this many days is not sent as lat and longt.
+    private static final int MAX_LOCATION_AGE_DAYS = 1;
+
     public ParamsInterceptor(final int mode) {
         this.mode = mode;
     }
@@ -36,65 +42,13 @@
         switch (mode) {
             case 0:
                 final UserDataMap userData = UserDataMap.instance;
+                // The location lookup runs on every call once its time has passed and sets the
+                // changed flag itself when lat or longt have to be written or dropped.
+                refreshLocation(userData);
                 // Rebuilding happens only when flagged; clearing the flag at the end makes later
                 // calls reuse the cached encodedQuery.
                 if (userData.changed) {
                     Logger.log("User", "User data has changed, recreating...");
-
-                    final AppComponents appComponents = AppComponents.getInstance();
-                    final DeviceInfo deviceInfo = appComponents.deviceInfo;
-                    if (deviceInfo != null) {
-                        final LocationManager locationManager = deviceInfo.locationManager;
-                        if (locationManager != null) {
-                            final Calendar now = Calendar.getInstance();
-                            final Calendar locationTime = userData.locationTime;
-                            // The lookup runs when no lookup time is stored or the current time
-                            // has passed it.
-                            if (locationTime == null || now.after(locationTime)) {
-                                // Keeps the newest fix across providers: an empty location takes
-                                // the first fix found, and later fixes replace it only if newer,
-                                // so a stored fix at time 2000 beats one at 1500 but loses to one
-                                // at 2500.
-                                for (final String provider : deviceInfo.providers) {
-                                    try {
-                                        final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                                        if (lastKnownLocation != null) {
-                                            if (userData.location == null)
-                                                userData.location = lastKnownLocation;
-                                            final Location location = userData.location;
-                                            if (location != null && location.getTime() < lastKnownLocation.getTime())
-                                                userData.location = lastKnownLocation;
-                                        }
-                                    } catch (final SecurityException e) {
-                                        Logger.log("User", "Location permission not accepted");
-                                    }
-                                }
-
-                                if (userData.location != null) {
-                                    final Calendar calendar = Calendar.getInstance();
-                                    calendar.add(Calendar.DATE, -1);
-                                    // Only a fix from within the past day is written as lat and
-                                    // longt; an older one leaves the previous values in the map.
-                                    if (userData.location.getTime() > calendar.getTimeInMillis()) {
-                                        final Location lastLocation = userData.location;
-                                        if (lastLocation != null) {
-                                            userData.putValue(Location.convert(lastLocation.getLatitude(), Location.FORMAT_DEGREES), "lat");
-                                            userData.putValue(Location.convert(lastLocation.getLongitude(), Location.FORMAT_DEGREES), "longt");
-                                        } else {
-                                            userData.remove("lat");
-                                            userData.remove("longt");
-                                        }
-                                        // locationTime and now are the same Calendar, so adding
-                                        // ten minutes also moves locationTime, and the next lookup
-                                        // waits until that time has passed.
-                                        userData.locationTime = now;
-                                        now.add(Calendar.MINUTE, 10);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
 
                     final Uri.Builder uriBuilder = new Uri.Builder();
                     for (final Map.Entry<String, Object> dataParams : userData.entrySet()) {
@@ -160,4 +114,64 @@
                 break;
         }
     }
+
+    // Re-reads the last known fixes when no lookup time is stored or the current time has passed
+    // it, independently of the changed flag, and flags the user data as changed whenever lat and
+    // longt are written or dropped, so the cached query follows the device's position.
+    private static void refreshLocation(final UserDataMap userData) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar locationTime = userData.locationTime;
+        if (locationTime != null && !now.after(locationTime))
+            return;
+
+        final AppComponents appComponents = AppComponents.getInstance();
+        final DeviceInfo deviceInfo = appComponents.deviceInfo;
+        if (deviceInfo == null)
+            return;
+        final LocationManager locationManager = deviceInfo.locationManager;
+        if (locationManager == null)
+            return;
+
+        // Keeps the newest fix across providers: an empty location takes the first fix found, and
+        // later fixes replace it only if newer, so a stored fix at time 2000 beats one at 1500 but
+        // loses to one at 2500.
+        for (final String provider : deviceInfo.providers) {
+            try {
+                final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null) {
+                    final Location location = userData.location;
+                    if (location == null || location.getTime() < lastKnownLocation.getTime())
+                        userData.location = lastKnownLocation;
+                }
+            } catch (final SecurityException e) {
+                Logger.log("User", "Location permission not accepted");
+            }
+        }
+
+        // The next lookup waits the interval even when no usable fix was found, since the lookup
+        // now runs on every request rather than only after a change.
+        final Calendar nextLookup = Calendar.getInstance();
+        nextLookup.add(Calendar.MINUTE, LOCATION_LOOKUP_INTERVAL_MINUTES);
+        userData.locationTime = nextLookup;
+
+        final Location lastLocation = userData.location;
+        if (lastLocation == null)
+            return;
+        final Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DATE, -MAX_LOCATION_AGE_DAYS);
+        if (lastLocation.getTime() > oldest.getTimeInMillis()) {
+            final String latitude = Location.convert(lastLocation.getLatitude(), Location.FORMAT_DEGREES);
+            final String longitude = Location.convert(lastLocation.getLongitude(), Location.FORMAT_DEGREES);
+            if (!latitude.equals(userData.get("lat")) || !longitude.equals(userData.get("longt"))) {
+                userData.putValue(latitude, "lat");
+                userData.putValue(longitude, "longt");
+                userData.changed = true;
+            }
+        } else if (userData.get("lat") != null || userData.get("longt") != null) {
+            // A fix older than the allowed age must not keep an earlier position in the header.
+            userData.remove("lat");
+            userData.remove("longt");
+            userData.changed = true;
+        }
+    }
 }
